Once an invite has been created, its QR image has a fixed size of 200.dp on every device and nothing happens when it is tapped. That is small for a guest who scans from across a table or with a weak camera, even when the inviter's screen has plenty of room left. Let the user tap the QR image to see it as large as the window allows, in portrait and in landscape, and get back to the invite with a tap or the back gesture. The normal invite view should look the same as it does now.

After creation, the screen draws the QR image inside a white rounded box, with `Modifier.size(200.dp)` on the `Image` and 12.dp of padding around it. That size is a constant, so a small phone and a tablet show the same square. Neither the box nor the image has a click handler, so the inviter cannot make the code bigger when a guest's camera struggles to read it.

The bitmap itself is not the limit. `QrCode.bitmap(created.invitation.url, 720)` asks for 720, which I take to be the side length in pixels. On a display with a density of 3, 200.dp covers 600 pixels, so the source already holds more detail than the screen shows. The need is therefore a layout that gives the same bitmap more room, and neither the QR generation nor the invite data has to change.

The simplest idea would be to raise 200.dp to something larger. I decide against it because the QR image shares its card with the code label, the display code and the expiry text, and a much larger square would push those down and make the normal view worse for everyone. An enlarged view on demand keeps the card as it is and can use nearly the whole window while someone is scanning.

I also consider growing the image in place, inside the scrolling page. The card's own 18.dp padding and the page margins would still eat into the width. In landscape, a square as wide as the card would be taller than the window, so the guest could not scan it without the inviter finding the right scroll position. A full-window `Dialog` avoids both problems, and Compose already routes the back gesture to `onDismissRequest`, so I need no separate back handling.

Inside the dialog, the square has to fit whichever side is shorter. I put the tile in a centred `Box` that fills the window and give the tile `aspectRatio(1f)`. That modifier tries the full width first and falls back to the full height when the width would overflow. I also set `usePlatformDefaultWidth = false`, because the platform's default dialog width would leave the result narrower than the window.

Take a phone 411.dp wide in portrait. Today the image is 200.dp wide. In the enlarged view, 16.dp of margin on each side leaves a tile of 379.dp, and the 12.dp padding inside it leaves an image of 355.dp, about 1.8 times the present width. At a density of 2.625 that is roughly 932 pixels, so the 720-pixel bitmap is scaled up by about 1.3. QR modules are large flat squares, so I expect that to stay readable and see no reason to generate a second bitmap.

Now take a landscape window with 336.dp of usable height. The width-first attempt does not fit, so the tile becomes 304.dp high and the image 280.dp, still clearly larger than 200.dp. This case is also why I put no button or extra text in the dialog. A button row and a line for the display code would take height from the image, and on a short window the enlarged image could end up smaller than the normal one. Closing by tapping anywhere costs no space, so the whole surface is clickable.

The white box with its margin is needed in both views, so I move it into a small private composable that takes a modifier for its size. The size now applies to the whole tile instead of the image, so the normal view passes 224.dp, which is the old 200.dp image plus 12.dp of padding on each side. The corner radius, backdrop and padding stay the same. The click handler sits after `clip`, so the ripple follows the rounded corners.

The open or closed flag lives in `rememberSaveable`, because turning the phone sideways for a guest is a likely moment for the activity to be recreated, and the enlarged view should survive that. I key it on `created.invitation.url`, the same value that keys the bitmap. If the caller supplies a different invitation, the flag starts again at false. This is purely a display matter, so it stays local and `InviteUiState` does not need to know about it. The header comment says that only the role is held locally, which would no longer be true, so it has to be corrected.

Accessibility needs some care. The image keeps its label through `semantics`, using the same string. `clickable` merges the semantics of its descendants, so a screen reader gets one labelled, activatable element for the tile, and likewise one for the full-window surface. There is no visible hint that the image can be tapped. A proper hint would need new translated text, and a hard-coded English string would be out of place next to the `stringResource` calls. I accept that for now.

Closing the enlarged view must not be confused with finishing the invite. The dialog only receives a callback that sets its own flag to false, so neither a tap nor the back gesture in it calls `onDone`. The signature of `InviteScreen` does not change, so existing callers need no update and get the new behaviour without asking for it.

A Compose UI test should render the screen with a created invite and check that the node labelled with `invite_qr` is 224.dp square and has a click action. Clicking it should open a dialog whose labelled node is larger, and clicking that node should leave only the normal one, with `onDone` never called. Two further cases are worth pinning down: a state restoration while enlarged keeps the dialog open, and a new invitation URL closes it. A landscape-sized window should also confirm that the enlarged tile stays square and fits the height.

@@ -3,16 +3,19 @@
  * state.created is null. Before an invite exists, the user picks a role, and the create button
  * passes that role to onCreate. Once the caller puts a created invite into InviteUiState, the
  * screen shows a QR image built from the invitation URL, the display code, the expiry date, and
- * share and done actions. Only the role is held locally. Progress, failure and the result all
+ * share and done actions. Tapping the QR image shows it enlarged over the whole window. Only the
+ * role and the enlarged flag are held locally. Progress, failure and the result all
  * arrive through state, so the caller runs the create call and reports back its outcome.
  */
 package io.github.cydaro.homebase.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.data.family.MemberRole
@@ -125,28 +131,24 @@
             // Keying remember on the URL means the QR bitmap is rebuilt only when the invitation
             // URL changes, not on every recomposition.
             val qr = remember(created.invitation.url) { QrCode.bitmap(created.invitation.url, 720) }
+            // Saveable so that rotating the device keeps the enlarged view open. Keyed on the URL
+            // so that a different invitation starts at the normal size.
+            var qrEnlarged by rememberSaveable(created.invitation.url) { mutableStateOf(false) }
+            if (qrEnlarged) {
+                EnlargedInviteQr(qr, qrLabel, onClose = { qrEnlarged = false })
+            }
             RowCard {
                 Column(
                     Modifier.fillMaxWidth().padding(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The clipped white box with inner padding puts the QR image on a light
-                    // backdrop with a margin around it, set against the night page background.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .padding(12.dp),
-                    ) {
-                        // Image gets a null description and the label is set through semantics
-                        // instead. qrLabel is read above because stringResource is composable and
-                        // cannot be called inside the semantics lambda.
-                        Image(
-                            bitmap = qr,
-                            contentDescription = null,
-                            modifier = Modifier.size(200.dp).semantics { contentDescription = qrLabel },
-                        )
-                    }
+                    // 224.dp is a 200.dp image plus the tile's 12.dp padding on each side.
+                    InviteQrTile(
+                        qr = qr,
+                        label = qrLabel,
+                        modifier = Modifier.size(224.dp),
+                        onClick = { qrEnlarged = true },
+                    )
                     Spacer(Modifier.height(14.dp))
                     Text(stringResource(R.string.invite_code_label), color = textSecondary, style = HbType.meta.copy(fontWeight = FontWeight.SemiBold))
                     // Large, letter-spaced code for legibility.
@@ -180,3 +182,51 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The clipped white box with inner padding puts the QR image on a light backdrop with a margin
+// around it, set against the night background. The modifier sets the size of the whole tile, and
+// the image fills what the padding leaves. A null onClick makes the tile itself not clickable.
+@Composable
+private fun InviteQrTile(
+    qr: ImageBitmap,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(12.dp),
+    ) {
+        // Image gets a null description and the label is set through semantics instead. The label
+        // arrives as a plain string because stringResource is composable and cannot be called
+        // inside the semantics lambda.
+        Image(
+            bitmap = qr,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().semantics { contentDescription = label },
+        )
+    }
+}
+
+// Shows the QR image as large as the window allows. A tap anywhere or the back gesture calls
+// onClose, so no button takes height away from the image in landscape.
+@Composable
+private fun EnlargedInviteQr(qr: ImageBitmap, label: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(night)
+                .clickable(onClick = onClose)
+                .safeDrawingPadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // aspectRatio uses the full width, or the full height when the width would not fit.
+            InviteQrTile(qr, label, Modifier.aspectRatio(1f))
+        }
+    }
+}
